Tapping the sort tab that is already active reloads the whole product list from scratch, with the loader, even though nothing changed. A second tap on the active tab should instead bring the user back to the top of the current list, as the scroll-to-top control does.

Actions 19 and 20 handle the two sort tabs. Both run the same steps every time. They set `FilterFlags.firstTabSelected`, restyle the tabs through `updateSortTabs`, show the loader and call `resetAndFetch(false)`. Neither checks whether its tab is already the selected one. So tapping the active tab again throws away the loaded list and fetches it anew with the same sort. The user also loses their scroll position, and nothing else is gained.

A common pattern is to make a second tap on the active tab return to the top. Action 18 already does exactly this. It calls `binding.appBarLayout.setExpanded(true, true)` and `binding.productList.scrollToPosition(0)`. So I reuse those two calls in an early branch at the start of each tab action.

In action 19 the branch runs when `FilterFlags.firstTabSelected` is already true. In action 20 it runs when the flag is already false. Each branch then breaks before the flag, the styling or the reload is touched. I considered pulling the scroll into a shared helper on the fragment. That would mean defining code outside this class. Two calls repeated in each branch are cheap and match how the other cases spell out their work.

The comment above action 19 describes both tab actions, so it gets a sentence about the new behaviour. The comment in action 8 about the tab flag stays true.

One thing still has to be checked: the startup value of `firstTabSelected` should match the tab styled as active on first display. If it doesn't, the first tap on the visually inactive tab would scroll instead of selecting it.

Example: with the flag true, a tap on `wishlistLayout` today shows the loader and calls `resetAndFetch(false)`. After the change it only expands the app bar and jumps the list to position 0, with no loader and no fetch. With the flag true, a tap on `sheetLayout` behaves as before. It sets the flag false, restyles with `sheetLayout` and `returnText`, and reloads. A test should pin down that a repeated tap on the active tab never calls `resetAndFetch`, and that switching tabs still does and flips the flag.

@@ -352,7 +352,13 @@
                 ProductListFragment fragment = this.home;
                 // Actions 19 and 20 each select one of two sort tabs: they set the flag, restyle
                 // the tabs and reload with resetAndFetch(false), unlike the true passed by the
-                // other reloads.
+                // other reloads. Tapping the tab that is already selected does not reload; it
+                // expands the app bar and scrolls the list to the top, as action 18 does.
+                if (FilterFlags.firstTabSelected) {
+                    fragment.binding.appBarLayout.setExpanded(true, true);
+                    fragment.binding.productList.scrollToPosition(0);
+                    break;
+                }
                 FilterFlags.firstTabSelected = true;
                 fragment.updateSortTabs(
                         fragment.binding.wishlistLayout,
@@ -365,6 +371,11 @@
 
             case 20: {
                 ProductListFragment fragment = this.home;
+                if (!FilterFlags.firstTabSelected) {
+                    fragment.binding.appBarLayout.setExpanded(true, true);
+                    fragment.binding.productList.scrollToPosition(0);
+                    break;
+                }
                 FilterFlags.firstTabSelected = false;
                 fragment.updateSortTabs(
                         fragment.binding.sheetLayout,
